Tapping the camera button on the first step of the cheer-station scan flow does nothing at all if the camera permission is refused. No explanation, no retry and no hint come up. Once the permission is refused permanently, every later tap fails silently, and the only remedy is to find the app in the system settings.

The camera button should:
- explain why the camera is needed when the user declines, and let them grant it again;
- offer to open the settings when the system will no longer ask;
- if the scanner still cannot open, tell the user they can type the code in by hand instead.

Today the camera case in `onViewClicked` builds a PermissionX request for `CAMERA` and `VIBRATE` and goes straight to `request`. The callback has a single branch: if `allGranted` is true it starts `ScanQrCheerActivity`, otherwise it falls through. The comment above it says so plainly: on any denial the callback does nothing and no message is shown. From the user's side the button looks broken. The cause is not a bug in the request itself. The chain simply never asks PermissionX to explain or redirect, and the callback has nothing to say when the answer is no.

Two cases matter. In the first, the user declines the system prompt once. PermissionX can hand us that situation through `onExplainRequestReason` before calling the final callback. We can show a reason dialog there, and accepting it sends the request again. In the second, the user has declined with "don't ask again", or the system has stopped asking. No system prompt appears then, and the request resolves to not granted straight away. PermissionX reports that case through `onForwardToSettings`. Its settings dialog takes the user to the app's settings page and checks the permission again on return. Both hooks belong to the library the file already uses, so no new dependency is needed. Their exact signatures still have to be checked against the PermissionX version the project pins. The two-argument `(scope, deniedList)` lambdas and the four-argument dialog calls match the long-standing API.

I could instead write the fallback into the `else` branch myself: decide whether to re-ask, and build an intent to the settings screen by hand. That duplicates what PermissionX already tracks, namely which permissions are permanently denied and when to recheck after settings. It would also mean a second permission code path to keep in step. Chaining the two hooks keeps the whole flow in the one builder expression, right where the comment already describes it.

The final callback still needs an `else`. The user can cancel either dialog, and then `request` is called with `allGranted` false. For that case I add a small private method, `onCameraDenied`, that shows a short toast through `ArmsUtils.makeText`, the toast helper of the arms library already imported for `startActivity`. The message points at manual input. The input button on the same screen already opens `InputQrCheerActivity`, so the user has somewhere to go. I deliberately do not start that activity automatically. Someone who only cancelled a dialog might not want to leave the screen, and the other two buttons should keep doing exactly what they do now.

One edge case is timing. The callback can arrive after the user has left the screen, for example after a round trip to the system settings. By then the fragment may be detached and `getActivity()` null. The helper returns early unless `isAdded()` is true, so no toast is shown against a missing activity. The granted branch is untouched, because `ArmsUtils.startActivity(Class)` does not depend on the fragment's context.

`VIBRATE` is an install-time permission, so in practice the denied list holds only `CAMERA`. Passing `deniedList` straight to both dialog methods is still right: PermissionX shows and re-requests only what it was given. The wording of all three messages says "camera" because that is the only one a user can actually refuse. I keep the three texts as private static final strings at the top of the class. That keeps them out of the builder and visible in one place, in the same Chinese as the help button's literal. The short button labels stay inline, as the help case already does with its extras.

Here is an example. A user refuses the camera prompt once. Today the tap ends with nothing on screen. With the new chain, a dialog saying the camera is needed for scanning appears. Pressing "确定" shows the system prompt again, and granting it opens `ScanQrCheerActivity`. Pressing "取消" leads to the toast suggesting manual input. Now say the permission is already permanently denied. Today every tap is silent. Afterwards, each tap shows the settings dialog. "去设置" opens the app settings, and if the camera is enabled there, the scanner opens on return. Cancelling shows the toast.

Two comments become false and have to change with the code: the header paragraph describing the camera button, and the comment inside the camera case that promises silence on denial. Both now describe the explain, settings and toast steps. Nothing else changes for callers. `ScanVerifyActivity` still creates the fragment with the no-argument constructor. The binding class still calls the public `onViewClicked(View)`, whose signature stays the same.

A test should pin down four things. An immediate grant opens the scanner without any dialog. A one-time refusal leads to the reason dialog. A permanent refusal leads to the settings dialog. Cancelling either dialog produces exactly one toast and starts no activity. It should also check that a callback arriving after the fragment is detached causes no crash and no toast.

@@ -1,6 +1,8 @@
 /*
  * Step 1 of the scan verification offers three choices. Once camera and vibrate permissions are
- * granted, the camera button opens ScanQrCheerActivity. The input button opens
+ * granted, the camera button opens ScanQrCheerActivity. If the camera is refused, the user is told
+ * why it is needed or sent to the settings, and is pointed to manual input when it stays refused.
+ * The input button opens
  * InputQrCheerActivity, and the help button opens WebViewActivity with a title and text extras.
  * Clicks arrive through ScanVerifyStep1Frag_ViewBinding and are filtered by AntiShake before the
  * switch on the view id.
@@ -31,6 +33,13 @@
 
 public class ScanVerifyStep1Frag extends BaseFragment {
 
+    /** Shown before the camera permission is requested again after a refusal. */
+    private static final String CAMERA_REASON = "扫描二维码需要使用相机，请允许相机权限";
+    /** Shown when the camera permission can only be granted in the system settings. */
+    private static final String CAMERA_SETTINGS = "相机权限已被拒绝，请在设置中手动开启";
+    /** Shown when the scanner cannot open, pointing to the manual input button. */
+    private static final String CAMERA_DENIED = "未获得相机权限，可改用手动输入二维码";
+
     @Nullable
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,13 +62,21 @@
         }
         switch (view.getId()) {
             case R.id.btn_camera:
-                // The scanner opens only when every requested permission is granted. On any denial
-                // the callback does nothing and no message is shown.
+                // The scanner opens only when every requested permission is granted. A refusal
+                // brings up a dialog explaining the need and asking again; a permanent refusal
+                // offers the system settings. If it is still refused, a message points to manual
+                // input.
                 PermissionX.init(this)
                         .permissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE)
+                        .onExplainRequestReason((scope, deniedList) ->
+                                scope.showRequestReasonDialog(deniedList, CAMERA_REASON, "确定", "取消"))
+                        .onForwardToSettings((scope, deniedList) ->
+                                scope.showForwardToSettingsDialog(deniedList, CAMERA_SETTINGS, "去设置", "取消"))
                         .request((allGranted, grantedList, deniedList) -> {
                             if (allGranted) {
                                 ArmsUtils.startActivity(ScanQrCheerActivity.class);
+                            } else {
+                                onCameraDenied();
                             }
                         });
                 break;
@@ -77,4 +94,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the scanner cannot open. The input button stays available for entering
+     * the code by hand. Nothing is shown once the fragment has left its activity.
+     */
+    private void onCameraDenied() {
+        if (!isAdded()) {
+            return;
+        }
+        ArmsUtils.makeText(getActivity(), CAMERA_DENIED);
+    }
 }
